Rendered markdown carries blank space at its outer edges. A final paragraph or list is followed by an empty gap, a final heading by an empty line, and a heading that opens the text has a gap above it. In a chat message this makes the content sit unevenly inside its container, and even one plain paragraph ends taller than its text. Vertical gaps should appear only between blocks, never before the first or after the last visible one, even when the input ends in line breaks. Spacing between neighbouring blocks must stay as it is.

The spacing in this builder belongs to each block, not to the boundary between two blocks. `appendNode` ends a `ParagraphNode` with a 12sp spacer and each of the two list nodes with a 16sp spacer, and it puts an 8sp spacer before a `HeadingNode` and a newline after it. None of these branches knows whether anything comes before or after the node. The comment on the paragraph branch even says that the gap follows every paragraph, including the last one.

A spacer is real text, namely a paragraph with a single space in it, so `Text` gives it a line of its own. At the end of the string that line separates nothing from nothing, and it simply makes the composable taller at the bottom. The heading's newline has the same effect, because text that ends in a newline is laid out with one more empty line. At the top, a heading that opens the text pushes itself down by 8sp for no reason.

Take a node list with one `ParagraphNode` around the text "Hi". The present code produces "Hi" followed by a space in its own 12sp paragraph, so the string has three characters and two paragraphs. With the new code, `buildAnnotatedStringFromNodes` finds that index 0 is the last visible node and passes `isLast = true`. The paragraph branch then skips its spacer, and the string is just "Hi".

A list with only a `HeadingNode` around "Title" shows both edges. Today it yields a space, then "Title", then a newline, which is seven characters. Under the new lines the builder is still empty when the heading is reached, so the leading spacer is skipped, and `isLast` suppresses the newline. The result is the five characters of "Title", still with the enlarged and heavier heading style, because `headingStyle` is passed on as before.

The simplest alternative would be to build the string as now and trim whitespace from both ends. I don't want that, because trimming cannot tell a spacer from a space that the author wrote, for example inside a trailing span. It would also need to cut the annotated string with `subSequence` after the fact, which hides the spacing rule far away from the branches that create the gaps. Deciding at the moment of appending keeps the rule next to each gap.

Another option is to have every block emit its gap in front of itself whenever the builder is not empty. That works for the heading, which already has its gap in front, and I use `builder.length > 0` there. It does not suit paragraphs and lists, because the size of their gap depends on the block that has just ended: 12sp after a paragraph and 16sp after a list. The following node would have to know its predecessor's type, so a flag that says "nothing visible follows" is the smaller change.

The flag has to be computed with some care, because the last element of the list is not always the last visible one. The `NewLineNode` class exists, and input that ends in line breaks probably produces trailing nodes of that type. If I compared the index with `nodes.size - 1`, a paragraph followed by a `NewLineNode` would keep its gap, and the problem would remain for exactly that input. So I look for the last node that appends something and treat every index from there on as last.

For that I add a small private function, `appendsNothing`. It returns true for a `NewLineNode`, for a `SimpleNode` with empty text, and for a `MarkdownNode` whose children all append nothing. The last case is recursive, so a container that holds only line breaks at the end does not bring the gap back. If no node is visible at all, `indexOfLast` returns -1 and every node counts as last, which is harmless because nothing is appended anyway.

`MarkdownNode` is a container, so it must hand the flag down and must not swallow it. A child is last only if the container itself is last and no later visible child follows inside the container. If I passed `isLast` unchanged to every child, two paragraphs in a final container would lose the 12sp gap between them. The condition therefore combines both checks. The children of paragraphs and headings and the items of lists are probably inline content, so those calls keep the default value and behave as they do today.

`appendNode` is a public top-level function, so I add `isLast` as a trailing parameter with the default `false`. A direct call with three arguments still compiles and still gets the trailing gap, which is the right default for a caller that appends nodes one after another and has not said that it is finished. The one difference for such a caller is that a heading appended to an empty builder no longer starts with the 8sp spacer. That is wanted, because the heading then opens the text.

Spacing between blocks must not move. For a paragraph followed by a heading, the paragraph is not last, so its 12sp spacer stays, and the builder is not empty, so the heading's 8sp spacer stays as well. For an ordered list with the items "a" and "b", the 8sp gap between the items does not depend on `isLast` at all. Only the closing 16sp spacer goes away, so the text changes from "1. a 2. b " to "1. a 2. b". Several comments describe the old behaviour, and I correct them along with the code.

A test can work directly on `buildAnnotatedStringFromNodes` and compare the `text` of the result, without rendering anything. It should pin down a single paragraph, a single heading and a single list of each kind with nothing at the edges, and the same inputs with a trailing `NewLineNode`. It should also cover two paragraphs inside one `MarkdownNode`, where exactly one spacer must remain between them. A heading between two paragraphs should give the same text around the heading as before, which guards the inner gaps.

@@ -3,7 +3,8 @@
  * MarkdownText parses the string with parseMarkdown, then buildAnnotatedStringFromNodes walks the
  * resulting nodes through appendNode, which recurses into children and passes down a TextStyle
  * that bold, italic and heading nodes derive from their parent's. Paragraphs and list items become
- * ParagraphStyle ranges, and appendSmallSpacer inserts sized blank paragraphs for vertical gaps.
+ * ParagraphStyle ranges, and appendSmallSpacer inserts sized blank paragraphs for vertical gaps
+ * between blocks. No gap is placed before the first visible block or after the last one.
  * The result is cached per input string, and any exception while parsing or building falls back to
  * the raw unstyled text.
  */
@@ -49,24 +50,39 @@
     // One builder is shared by every recursive appendNode call, so nodes end up in the output in
     // list order.
     val builder = AnnotatedString.Builder()
-    nodes.forEach { node ->
+    // Trailing nodes without text, such as line breaks, must not bring back the gap after the
+    // last visible block.
+    val lastVisible = nodes.indexOfLast { !appendsNothing(it) }
+    nodes.forEachIndexed { index, node ->
         appendNode(
             builder = builder,
             node = node,
-            currentTextStyle = baseTextStyle
+            currentTextStyle = baseTextStyle,
+            isLast = index >= lastVisible
         )
     }
     return builder.toAnnotatedString()
+}
+
+// True for nodes that leave the output text unchanged, including containers of only such nodes.
+private fun appendsNothing(node: Node): Boolean = when (node) {
+    is NewLineNode -> true
+    is SimpleNode -> node.text.isEmpty()
+    is MarkdownNode -> node.children.all { appendsNothing(it) }
+    else -> false
 }
 
 /**
  * Styles are not nested as builder spans; each node computes its effective TextStyle and hands it
  * to its child, and only leaf text turns that style into a SpanStyle.
+ *
+ * Blocks append a gap after themselves unless isLast says that nothing visible follows them.
  */
 fun appendNode(
     builder: AnnotatedString.Builder,
     node: Node,
-    currentTextStyle: TextStyle
+    currentTextStyle: TextStyle,
+    isLast: Boolean = false
 ) {
     when (node) {
         is SimpleNode -> {
@@ -108,9 +124,15 @@
 
         is MarkdownNode -> {
             // A container node: every child gets the same style, with no spacing added between
-            // them.
-            node.children.forEach { child ->
-                appendNode(builder, child, currentTextStyle)
+            // them. Only the last visible child of a last container is itself last.
+            val lastVisible = node.children.indexOfLast { !appendsNothing(it) }
+            node.children.forEachIndexed { index, child ->
+                appendNode(
+                    builder = builder,
+                    node = child,
+                    currentTextStyle = currentTextStyle,
+                    isLast = isLast && index >= lastVisible
+                )
             }
         }
 
@@ -125,8 +147,10 @@
             ) {
                 appendNode(builder, node.child, currentTextStyle);
             }
-            // A 12sp blank paragraph follows every paragraph, including the last one.
-            appendSmallSpacer(builder, 12.sp)
+            // A 12sp blank paragraph separates the paragraph from whatever follows it.
+            if (!isLast) {
+                appendSmallSpacer(builder, 12.sp)
+            }
         }
 
         is HeadingNode -> {
@@ -151,10 +175,15 @@
                 )
             )
             // The heading is not wrapped in a ParagraphStyle, so the spacer before it and the
-            // newline after it are what set it apart from the neighbouring text.
-            appendSmallSpacer(builder, 8.sp)
+            // newline after it are what set it apart from the neighbouring text. Each is left
+            // out when there is no text on that side.
+            if (builder.length > 0) {
+                appendSmallSpacer(builder, 8.sp)
+            }
             appendNode(builder, node.child, headingStyle)
-            builder.append('\n')
+            if (!isLast) {
+                builder.append('\n')
+            }
         }
 
         is OrderedListNode -> {
@@ -174,13 +203,15 @@
                     append("${index + 1}. ")
                     appendNode(builder, item, currentTextStyle);
                 }
-                // Spacers go only between items. For three items that is two 8sp gaps, then the
-                // single 16sp gap after the list.
+                // Spacers go only between items. For three items that is two 8sp gaps, then a
+                // single 16sp gap if something follows the list.
                 if (index < node.items.size - 1) {
                     appendSmallSpacer(builder, 8.sp)
                 }
             }
-            appendSmallSpacer(builder, 16.sp)
+            if (!isLast) {
+                appendSmallSpacer(builder, 16.sp)
+            }
         }
 
         is UnorderedListNode -> {
@@ -201,7 +232,9 @@
                     appendSmallSpacer(builder, 8.sp)
                 }
             }
-            appendSmallSpacer(builder, 16.sp)
+            if (!isLast) {
+                appendSmallSpacer(builder, 16.sp)
+            }
         }
 
         is NewLineNode -> {
